When the page sends a request for the video that is already playing or has completed, playVideo ignores it entirely, including the rectangle it carries. If the page has laid out its content again, the floating video stays at its old place and size while its placeholder is elsewhere. Such a request should move the video to the new rectangle without restarting it, and an unchanged rectangle should leave it alone. While the player is in full screen, the new rectangle must not disturb it and should take effect on return to the page.

playVideo handles a repeated request with a single check. If currentVid equals the vid in the JSON and the controller reports that playback is completed or running, the function returns. That is right for playback, because nobody wants a running video to start again from 0. But the return comes before x, y, w and h are read, so the request's layout information is lost together with its playback information.

The rectangle matters because the player is a native view laid over the web page, not an element inside it. The page only reserves a space, and the native side has to be told where that space is. Text that changes size, or an image that loads late above the video, would probably shift the placeholder. When the page then sends the same vid with new coordinates, the video stays where the first request put it.

Take a first request with x "16", y "200", w "328" and h "184", on a screen where one dp is three pixels. The controller receives x 48, y 600 plus DetailWebLayout.bottomMargin, width 984 and height 552. Now the page sends the same vid with y "260" while the video plays. Under the present lines playVideo returns at the check, and the video stays 180 pixels above its placeholder.

With the new behaviour the second request still skips startVideo and startPlayback, but its rectangle is read first. Its y becomes 780 plus the same margin, which differs from the rectangle placed before, so updatePositionAndSize is called with the new values. If the page's scrollY is 500 and defaultHeight is 120 at that moment, the vertical scroll argument is 380, computed exactly as for a fresh start.

The simplest alternative is to drop the early return and let every repeat go through the full start. That would fix the position, but it would also call startPlayback(0L), so a viewer two minutes into a clip would be thrown back to the beginning because a paragraph reflowed. The check protects something real, so I keep it and do the positioning inside that branch.

Both paths now need the same conversion from strings in dp to pixels, including the margin that only y receives. Copying those lines into the early branch would invite the two versions to drift apart, so I move them into readVideoFrame. It returns a small VideoFrame value with four floats, which is what updatePositionAndSize already takes. The controller call moves into placeVideo, which also records the rectangle in currentFrame.

Recording the rectangle lets an unchanged repeat stay as quiet as it is today. VideoFrame is a data class, so comparing two of them compares the four pixel values. If the page sends y "200" again, the frames are equal and the controller is not called. A fresh start does not make that comparison: it always places the video, as it does now, even when a second video uses the same rectangle as the first.

Full screen is the case that needs the most care. The page may well be laid out again while the player covers it, and applying an inline rectangle then would probably shrink or shift the full-screen picture. handleKeyDown already identifies full screen by view state 3002, so I use the same test for the repeated request. I put it in isPlayerFullScreen so that both places share one definition, and the back key still behaves the same.

In full screen the new frame goes into pendingFrame and nothing moves. Only the latest frame is worth keeping, since an earlier rectangle is already out of date when another arrives. A queue would only replay positions that the page has abandoned. The scroll offsets are not stored with the frame: placeVideo reads them from mWebView when the frame is applied, so a held frame does not bring old scroll values with it.

The held frame is applied in onInnerScreen, after hideController. That block is posted through Application, so it runs later than the call that announces the return from full screen, which probably gives the controller time to finish its own switch. Here I pass false for full screen instead of reading the view state again. If the state still reported 3002 at that point, a second check would put the frame back on hold with nothing left to release it. That the host forwards this callback on every exit from full screen still has to be checked.

A pending frame must not outlive its purpose. If the page sends y "260" in full screen and then y "200" again, pendingFrame ends up equal to currentFrame, and returning to the page clears it without moving anything. If a different vid starts, placeVideo clears pendingFrame, so the old video's rectangle cannot land on the new one. If an inline request arrives before the posted block runs, it also clears the held frame, and the newer rectangle wins.

Bad input keeps its present outcome. A repeated request with a missing h, or with a w that is not a number, now throws inside readVideoFrame, where today it would return unnoticed. The catch at the end of playVideo takes the exception and prints the stack trace. The frame is built completely before anything uses it, so the video keeps both its position and its playback. On a fresh start the rectangle is still read at the same point, before info.vid is set and before startVideo.

The completed state deserves the same treatment as the playing state. The existing check groups the two, and a finished video probably still covers its placeholder with an end screen, which looks just as wrong when it is out of line. A paused or failed video with the same vid does not enter this branch. It goes on to a fresh start as before and takes the new rectangle there. The constructor keeps its three parameters, so DetailContentManager creates the presenter as it does now.

Tests should use a controller that records its calls. A repeat with a changed rectangle should produce one updatePositionAndSize call and no further startVideo or startPlayback, and an identical repeat should produce none of the three. In state 3002, two different rectangles should produce no call until onInnerScreen, and then exactly one with the second rectangle. A last case should hold a rectangle in full screen, start another vid, and confirm that onInnerScreen leaves the new video where it was placed.

@@ -46,6 +46,24 @@
      * failed attempt with the same vid is tried again next time.
      */
     private var currentVid: String = ""
+
+    /**
+     * The video's rectangle in pixels, with the header offset already included in y.
+     */
+    private data class VideoFrame(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /**
+     * The rectangle last handed to the controller. A repeated request that carries the same one
+     * moves nothing.
+     */
+    private var currentFrame: VideoFrame? = null
+
+    /**
+     * The latest rectangle received for the current video during full screen. It is applied by
+     * onInnerScreen, and is dropped when another placement overtakes it.
+     */
+    private var pendingFrame: VideoFrame? = null
+
     /**
      * Its paramMap maps image scheme ids to cached image URLs and is used to swap the cover at
      * 130.
@@ -150,6 +168,9 @@
             // A new vid, or the same vid that is neither playing nor completed (for example paused
             // or errored), goes on to a fresh start.
             if (currentVid == vid && (mNewsDetailVideoController.isPlaybackCompleted() || mNewsDetailVideoController.isPlaying())) {
+                // Nothing is restarted, but the page may have laid its content out again, so the
+                // video follows the rectangle in this request.
+                moveVideoTo(readVideoFrame(json), isPlayerFullScreen())
                 //同一个视频而且已经播放完，不用再播。同一个视频还在播，不用再播。
                 return;
             }
@@ -167,16 +188,8 @@
                 }
             }
 
-            val x: String = json.getString("x")
-            val y: String = json.getString("y")
-            val w: String = json.getString("w")
-            val h: String = json.getString("h")
-            // The page sends dp values as strings; a non-numeric one throws NumberFormatException
-            // and aborts playback. Only y gets the header offset.
-            val px4VideoX = DimenUtils.dpToPixelSize(x.toFloat())
-            val px4VideoY = DimenUtils.dpToPixelSize(y.toFloat()) + DetailWebLayout.bottomMargin
-            val px4VideoW = DimenUtils.dpToPixelSize(w.toFloat())
-            val px4VideoH = DimenUtils.dpToPixelSize(h.toFloat())
+            // Read before any view work, so a bad rectangle aborts playback before it starts.
+            val frame = readVideoFrame(json)
             contentHeight = mWebView.contentHeight
 
             info.vid = vid
@@ -205,13 +218,59 @@
                     false
             )
             mNewsDetailVideoController.startPlayback(0L)
-            // Positioning runs after playback starts. scrollY is reduced by the header height:
-            // with scrollY 500 and defaultHeight 120, the controller receives 380.
-            mNewsDetailVideoController.updatePositionAndSize(px4VideoX.toFloat(), px4VideoY.toFloat(), px4VideoW.toFloat(), px4VideoH.toFloat(), mWebView.scrollX, mWebView.scrollY - contentManager.defaultHeight, ScreenUtils.isTablet(context))
+            // Positioning runs after playback starts. A fresh start always places the video, even
+            // when the rectangle equals the previous one.
+            placeVideo(frame)
             currentVid = vid
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the video's rectangle from the page's JSON and converts it to pixels. The page sends
+     * dp values as strings. A missing key throws JSONException and a non-numeric value throws
+     * NumberFormatException; playVideo catches both. Only y gets the header offset.
+     */
+    private fun readVideoFrame(json: JSONObject): VideoFrame {
+        val x: String = json.getString("x")
+        val y: String = json.getString("y")
+        val w: String = json.getString("w")
+        val h: String = json.getString("h")
+        return VideoFrame(
+                DimenUtils.dpToPixelSize(x.toFloat()).toFloat(),
+                (DimenUtils.dpToPixelSize(y.toFloat()) + DetailWebLayout.bottomMargin).toFloat(),
+                DimenUtils.dpToPixelSize(w.toFloat()).toFloat(),
+                DimenUtils.dpToPixelSize(h.toFloat()).toFloat()
+        )
+    }
+
+    /**
+     * Moves the current video without touching its playback. In full screen the rectangle is only
+     * remembered; otherwise it is applied if it differs from the one in use.
+     */
+    private fun moveVideoTo(frame: VideoFrame, fullScreen: Boolean) {
+        when {
+            fullScreen -> pendingFrame = frame
+            frame != currentFrame -> placeVideo(frame)
+            else -> pendingFrame = null
+        }
+    }
+
+    /**
+     * Hands the rectangle to the controller with the WebView's scroll offsets of this moment.
+     * scrollY is reduced by the header height: with scrollY 500 and defaultHeight 120, the
+     * controller receives 380.
+     */
+    private fun placeVideo(frame: VideoFrame) {
+        mNewsDetailVideoController.updatePositionAndSize(frame.x, frame.y, frame.width, frame.height,
+                mWebView.scrollX, mWebView.scrollY - contentManager.defaultHeight, ScreenUtils.isTablet(context))
+        currentFrame = frame
+        pendingFrame = null
+    }
+
+    private fun isPlayerFullScreen(): Boolean {
+        return mNewsDetailVideoController.getPlayerManager()?.getViewState() == 3002
     }
 
     /**
@@ -274,6 +333,9 @@
         Application.getInstance().post {
             if (mNewsDetailVideoController != null) {
                 mNewsDetailVideoController.hideController()
+                // Full screen is over, so a rectangle held back meanwhile can be applied. The view
+                // state is not asked again, or the rectangle could be held back for good.
+                pendingFrame?.let { moveVideoTo(it, false) }
             }
         }
     }
@@ -289,7 +351,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only when getViewState reports 3002; the view state is then set to
             // 3001 instead of leaving the page.
-            if (mNewsDetailVideoController.getPlayerManager()?.getViewState() == 3002) {
+            if (isPlayerFullScreen()) {
                 //如果是全屏播放下 先退出全屏播放
                 mNewsDetailVideoController.getPlayerManager()?.setViewState(3001)
                 return true
